The filter panel's question count can end up wrong when filters change quickly. Every count request stays live after a newer one starts, so whichever response arrives last decides the number shown, even if it belongs to filters the user has already left. If an older request fails, it can also stop the newer one, whose count then never appears. Only the most recently started request, of either kind, should set the displayed count and notify the listener; overtaken responses should be ignored without any notification. Displayed texts and error behaviour for the current request must stay the same.

Both fetch methods end in the same two observables, questionNum and questionNumStr, and both notify the same listener. Each call builds a fresh ResponseObserver, stores it in subs or conclusionSubs, and does nothing about the observer that was there before. The earlier one is still subscribed, still holds a reference to the view model, and writes its result whenever it arrives.

That matters because the popup toggles checkboxes on this view model and asks it for counts, so two requests in quick succession are ordinary use. Requests run on new threads and nothing orders their responses. The number shown is therefore the number that arrived last, which need not be the number for the filters now ticked.

Take a first request whose answer is total 20 and done 5, and a second, for narrower filters, whose answer is total 8 and done 2. If the second answer comes back first, the present code shows 6, then the first answer arrives and replaces it with 15. The user sees 15 next to filters that match 6 questions. With the new code the late answer is recognised as overtaken and returns at once, so 6 stays and the listener is called once.

The failure path is worse. In the present onError of the select observer, disposal goes through the subs field rather than through the observer itself. Once a second call has replaced the field, a failure of the first request disposes the second observer. With the same two requests, if the first fails with code -1 while the second is pending, the fields go to 0, the listener is told, and the live request is cancelled, so 6 never shows. The conclusion observer has the same flaw through conclusionSubs.

There is a variant that needs only one failing request. The select observer notifies the listener before it disposes. If a listener reacts to a failure by starting another fetch, the field already holds the new observer when the disposal line runs, and the retry is killed. Having the observer call its own dispose() cures both cases, because it can then only ever end itself.

To decide who is current I give each request a number. latestRequest counts up, and an observer takes its number at the moment it is built. When a response arrives, the observer compares its own number with latestRequest and leaves the panel alone if they differ. I use one counter for both fetch methods, since both write the same fields; two counters would still let a conclusion count overwrite a newer plain count.

The obvious alternative is to dispose the previous observer at the start of each fetch. I prefer not to. Cancelling a running stream may interrupt its thread in the middle of blocking work, and RxJava 2 can hand an error raised after cancellation to its global handler, where the default outcome is a crash. Whether the repository calls are safe against that would have to be checked. Letting the old request finish and ignoring it costs a little traffic and carries no such risk. It is also what happens to the traffic today.

The numbering does have one trap. A type outside 0 to 3 reaches no repository call at present, and neither does a kindSource outside that range, yet an observer is still built. If that observer took a number, a call that sends nothing would silence a real request still in flight. So both methods return before building anything when the value is out of range. Such a call still changes no field and notifies nobody, as before. The one side effect is that subs or conclusionSubs keeps its previous observer instead of an idle one.

I also move the two observers out of the fetch methods into named inner classes. Each now carries state of its own, the request number and, for the conclusion case, the kindSource, and the defect came precisely from observers reaching back to shared fields for their identity. With the classes apart, the fetch methods only start requests, and the rule about overtaken responses stands at the top of each handler. I keep them as two concrete classes over SelectData and DoneData instead of a generic base, because their error rules differ and a shared parent would mostly consist of hooks.

Those error rules stay as they are. For a plain count, only code -1 resets the panel to zero, and any other code leaves the last values in place while still notifying. For a conclusion count, every error resets to zero. An overtaken failure does neither: it disposes itself and stops. That means a stale network error no longer flashes a zero over a good count.

Most branches write a bare number and then the same sentence around it, so I put that pair into showCount. It takes a string, so that the counters are turned into text by concatenation just as they are now. A conclusion response with kindSource 2 and 4 marked questions gives "4" and "已选 4 道题" both before and after. The branch for a fully done set keeps its separate writes, because there both fields hold the total with the done suffix. The present comment claims that total 20 with done 5 shows 5; the subtraction gives 15, so the moved comment says 15.

The visible difference for callers is the listener. Today onDataLoad fires for every response, and afterwards it fires only for the newest request. Two overlapping fetches produce one callback instead of two. The popup most likely uses it to refresh its button or text, which is exactly when a stale call is unwanted, but any code that counts callbacks would have to be checked. The interface comment has to state the new rule.

One thing remains outside this. The popup also sets questionNum to "0" directly in some cases, and a request already running at that moment is still the newest, so its answer can replace the zero, just as it can now. Numbers are also compared without locking. Responses are delivered on the main thread and the fetch calls probably come from click handling there too, so a plain int is enough.

A test should hold on to the first observer from subs, start a second fetch, and then deliver answers by hand in both orders: with 20 and 5 arriving after 8 and 2, the field must read 6 and the listener must have run once. It should fail the first request with code -1 and check that the second observer is not disposed and still shows its count. It should repeat the ordering case across the two fetch methods, and check that a fetch with type 7 between request and response does not suppress the response. The repository needs a stand-in for all of this.

@@ -3,8 +3,9 @@
  * arguments for question count requests. The kind, option-type and exam-year checkboxes feed
  * getKinds, getTypes, getStartYear and getEndYear, which fetchQuestionNum and
  * fetchConclusionQuestionNum pass to a repository count built from the context. Each request runs
- * on a new thread and is observed on the main thread. Its observer writes questionNum and
- * questionNumStr and then notifies the OnDataListener, if one is set. saveFilters and loadFilters
+ * on a new thread and is observed on the main thread. Requests are numbered: only the observer of
+ * the newest one writes questionNum and questionNumStr and then notifies the OnDataListener, if
+ * one is set, while overtaken responses are ignored. saveFilters and loadFilters
  * copy the same observables to and from a Filters object, stored as JSON in shared preferences
  * under the key last given to setPrefName.
  */
@@ -97,11 +98,16 @@
     private final SharedPreferences preferences;
     private final Gson gson;
     /**
-     * Each fetch call replaces its field with a new observer, and that observer's error handler
-     * disposes itself through the field.
+     * Observer of the last request each fetch method started. An observer never disposes through
+     * these fields, since they may already hold a newer one.
      */
     protected ResponseObserver<SelectData> subs;
     protected ResponseObserver<DoneData> conclusionSubs;
+    /**
+     * Number of the newest count request. Both fetch methods share it, because both write the same
+     * two fields. It is read and written on the main thread only.
+     */
+    private int latestRequest;
     private String prefKey;
     private OnDataListener onDataListener;
 
@@ -117,49 +123,16 @@
 
     // type: 0 exam, 1 subject, 2 period, 3 knowledge
     public void fetchQuestionNum(int id, int type) {
+        // An unknown type sends no request, so it must not overtake one that is still running.
+        if (type < 0 || type > 3) {
+            return;
+        }
         // Kinds and types are read once, before the observer is built. The year range is read when
         // the switch builds the call. Checkbox changes made after this call don't affect the
         // request already sent.
         String kinds = getKinds();
         String types = getTypes();
-        // The observer is kept in subs so that onError can dispose it.
-        subs = new ResponseObserver<SelectData>() {
-            @Override
-            public void onSuccess(SelectData data) {
-                // This first value is always overwritten by one of the two branches below.
-                questionNum.set(data.getTotal() + "");
-                // The shown count is total minus done. Example: total 20, done 20 takes the first
-                // branch and shows 20 with the done suffix in both fields; total 20, done 5 shows
-                // 5 and the sentence for 5. A total of 0 goes to the else branch and shows 0.
-                if (data.getTotal() > 0 && data.getTotal() - data.getDone() == 0) {
-                    questionNum.set(data.getTotal() + context.getString(R.string.question_done));
-                    questionNumStr.set(data.getTotal() + context.getString(R.string.question_done));
-                } else {
-                    questionNum.set(data.getTotal() - data.getDone() + "");
-                    questionNumStr.set("已选 " + (data.getTotal() - data.getDone()) + " 道题");
-                }
-                if (onDataListener != null) {
-                    onDataListener.onDataLoad();
-                }
-            }
-
-            @Override
-            public void onError(RxError e) {
-                // Only error code -1 resets both fields to zero. Any other error leaves the last
-                // shown values, but the listener is still notified.
-                if (e.getErrorCode() == -1) {
-                    questionNum.set(0 + "");
-                    questionNumStr.set("已选 0 道题");
-                }
-
-                if (onDataListener != null) {
-                    onDataListener.onDataLoad();
-                }
-                if (subs != null) {
-                    subs.dispose();
-                }
-            }
-        };
+        subs = new SelectCountObserver();
         // type picks the repository count. 0 counts exam questions and ignores id; 1, 2 and 3 pass
         // id to the subject, period and knowledge counts. Any other value sends no request, so
         // neither field changes and the listener is not called.
@@ -204,56 +177,16 @@
     //数据查看获取数据
     // kindSource: 0 incorrect, 1 correct, 2 marked, 3 noted
     public void fetchConclusionQuestionNum(int id, int questionSource, int kindSource, int mainConclusion) {
+        // An unknown kindSource sends no request, so it must not overtake a running one either.
+        if (kindSource < 0 || kindSource > 3) {
+            return;
+        }
         // Same filter reads as fetchQuestionNum, but the response is a done-data summary:
         // kindSource picks which of its totals is shown, and questionSource picks which repository
         // count is called.
         String kinds = getKinds();
         String types = getTypes();
-        conclusionSubs = new ResponseObserver<DoneData>() {
-            @Override
-            public void onSuccess(DoneData data) {
-                // Reads the counter for kindSource from data.getTotal(). A kindSource outside 0 to
-                // 3 leaves both fields unchanged but still notifies the listener.
-                switch (kindSource) {
-                    case 0:
-                        questionNum.set(data.getTotal().getIncorrect() + "");
-                        questionNumStr.set("已选 " + data.getTotal().getIncorrect() + " 道题");
-                        break;
-                    case 1:
-                        questionNum.set(data.getTotal().getCorrect() + "");
-                        questionNumStr.set("已选 " + data.getTotal().getCorrect() + " 道题");
-                        break;
-                    case 2:
-                        questionNum.set(data.getTotal().getMarked() + "");
-                        questionNumStr.set("已选 " + data.getTotal().getMarked() + " 道题");
-                        break;
-                    case 3:
-                        questionNum.set(data.getTotal().getNoted() + "");
-                        questionNumStr.set("已选 " + data.getTotal().getNoted() + " 道题");
-                        break;
-                    default:
-                        break;
-                }
-                if (onDataListener != null) {
-                    onDataListener.onDataLoad();
-                }
-
-            }
-
-            @Override
-            public void onError(RxError e) {
-                // Unlike fetchQuestionNum, every error here resets both fields to zero, whatever
-                // its code.
-                questionNum.set(0 + "");
-                questionNumStr.set("已选 0 道题");
-                if (conclusionSubs != null) {
-                    conclusionSubs.dispose();
-                }
-                if (onDataListener != null) {
-                    onDataListener.onDataLoad();
-                }
-            }
-        };
+        conclusionSubs = new DoneCountObserver(kindSource);
         // questionSource 1, 2 and 3 pass id to the subject, period and knowledge counts. The
         // default case, though written first, is taken only when no case matches, for example 0 or
         // 7; it calls the main count with mainConclusion in place of id.
@@ -431,6 +364,20 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the bare count in questionNum and the sentence for it in questionNumStr.
+     */
+    private void showCount(String count) {
+        questionNum.set(count);
+        questionNumStr.set("已选 " + count + " 道题");
+    }
+
+    private void notifyDataLoaded() {
+        if (onDataListener != null) {
+            onDataListener.onDataLoad();
         }
     }
 
@@ -614,8 +561,99 @@
     }
 
     /**
-     * Called on the main thread after each count response has updated the fields, whether it
-     * succeeded or failed.
+     * Handles the response of one fetchQuestionNum request. Building it makes that request the
+     * newest one.
+     */
+    private class SelectCountObserver extends ResponseObserver<SelectData> {
+        private final int requestNumber = ++latestRequest;
+
+        @Override
+        public void onSuccess(SelectData data) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            // This first value is always overwritten by one of the two branches below.
+            questionNum.set(data.getTotal() + "");
+            // The shown count is total minus done. Example: total 20, done 20 shows 20 with the
+            // done suffix in both fields; total 20, done 5 shows 15 and the sentence for 15. A
+            // total of 0 goes to the else branch and shows 0.
+            if (data.getTotal() > 0 && data.getTotal() - data.getDone() == 0) {
+                questionNum.set(data.getTotal() + context.getString(R.string.question_done));
+                questionNumStr.set(data.getTotal() + context.getString(R.string.question_done));
+            } else {
+                showCount(data.getTotal() - data.getDone() + "");
+            }
+            notifyDataLoaded();
+        }
+
+        @Override
+        public void onError(RxError e) {
+            if (requestNumber != latestRequest) {
+                dispose();
+                return;
+            }
+            // Only error code -1 resets both fields to zero. Any other error leaves the last
+            // shown values, but the listener is still notified.
+            if (e.getErrorCode() == -1) {
+                showCount("0");
+            }
+            notifyDataLoaded();
+            dispose();
+        }
+    }
+
+    /**
+     * Handles the response of one fetchConclusionQuestionNum request, showing the counter that
+     * kindSource (0 to 3) picks. Building it makes that request the newest one.
+     */
+    private class DoneCountObserver extends ResponseObserver<DoneData> {
+        private final int requestNumber = ++latestRequest;
+        private final int kindSource;
+
+        DoneCountObserver(int kindSource) {
+            this.kindSource = kindSource;
+        }
+
+        @Override
+        public void onSuccess(DoneData data) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            switch (kindSource) {
+                case 0:
+                    showCount(data.getTotal().getIncorrect() + "");
+                    break;
+                case 1:
+                    showCount(data.getTotal().getCorrect() + "");
+                    break;
+                case 2:
+                    showCount(data.getTotal().getMarked() + "");
+                    break;
+                case 3:
+                    showCount(data.getTotal().getNoted() + "");
+                    break;
+                default:
+                    break;
+            }
+            notifyDataLoaded();
+        }
+
+        @Override
+        public void onError(RxError e) {
+            if (requestNumber != latestRequest) {
+                dispose();
+                return;
+            }
+            // Unlike SelectCountObserver, every error resets both fields, whatever its code.
+            showCount("0");
+            dispose();
+            notifyDataLoaded();
+        }
+    }
+
+    /**
+     * Called on the main thread after the response of the newest count request has been handled,
+     * whether it succeeded or failed. Responses overtaken by a later request don't call it.
      */
     public interface OnDataListener{
         void onDataLoad();
